The document-details tests never check what goes back when a custodial child is on offer but the document belongs to the member. The only case that expects the member as owner is the one where the server is closed. The expected member id of 0 is also weak, because a result with no CHILD_ID at all passes as well. Please cover the member as owner while a child is on offer, both when left as the default choice and when chosen again after the child. A missing id must no longer pass for the member's. A document filed under the wrong person is a serious mistake.

The screen returns three values: the document name, the owner's id under CHILD_ID and the owner's name under CHILD_NAME. The file comment states the contract: the next action finishes with RESULT_OK and carries the typed name together with the chosen owner's id and name. For the member, the child id is 0. The present assertions cover a chosen child, with id 41, and the member after the server is closed.

That leaves out what is probably the most ordinary use. A member who has a custodial child opens the screen, types a name and presses next without touching the radio buttons, because the first one is already checked. With the server closed, the screen has no child it could confuse with the member, so that case says little about this one. A screen that took its owner from the last loaded child instead of the checked button could pass both present tests.

The second gap is switching back. If the screen stores the child's id on a click and does not reset it when the member is clicked again, the result could carry the member's name with the child's id. For example, choosing child 41 and then the member would give "X-ray", 41 and the member's name. No present assertion sees that combination. The new case expects "X-ray", 0 and the member's name, so it fails on the stale 41.

The third weakness lies in how the result is read. Both assertions call getIntExtra("CHILD_ID", 0), and the comment in the first one already admits that a missing extra reads as 0. Take an intent with "X-ray" and the member's name but no CHILD_ID. Today it reads as "X-ray", 0 and the member's name, which is exactly what the closed-server test expects, so the test passes. With a default of -1 the same intent reads as "X-ray", -1 and the member's name, and the assertion fails. An intent that does carry 0 reads as 0 either way, and the chosen child's 41 is unaffected.

I put the reading into one private function, sentBack, which checks RESULT_OK and returns the three values as a list. Adding hasExtra assertions next to each getIntExtra call would also work, but four tests would then repeat the same check, and a later case could easily forget it. With a single reader the -1 default applies everywhere, and a failure still prints all three values side by side. The menu click stays in each test, so the action under test remains visible there.

Both new tests store one child before the screen opens and call settle() before they read the group. The first one asserts that the button at index 2 carries the child's label before it presses next. Without that check, a failed load would quietly turn it into a copy of the closed-server case. The index follows the explanation in the existing comment, which says that the child's button is the group's third child.

The switching test checks the group's checkedRadioButtonId after each click. The first check proves that the child really was selected, because otherwise the return to the member would test nothing. The second proves that the member's button is checked again before next is pressed. For the expected owner name I use the label of the member's own button, so these cases state that the name sent back is the one shown beside the checked button. They do not depend on another copy of the fixture's name.

One assumption has to be checked when the tests run: the screen must put CHILD_ID into the intent explicitly for the member. The file comment speaks of the member "with child id 0", so it probably does. If it leaves the extra out, the closed-server test and both new ones will fail on -1. That would be a real difference from the documented result, and I would want to settle it in the open instead of hiding it behind a default.

The file comment also needs attention. It calls the closed-server case the second test, which stops being true once two cases stand before it, so it should say the last test and mention the new ones. The remark about the default of 0 goes away with the code it describes, and the reason for -1 belongs on sentBack. The existing expectations for RESULT_OK, the document name, the id and the owner name all remain, and only the reading of an absent id becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the result of the document-details screen. The screen lists the member and each custodial
  * child loaded from the stub server as radio buttons, with the first one checked. The next action
  * then finishes with RESULT_OK, carrying the typed document name and the chosen owner's id and
- * name. The second test closes the server so that no children load, and the result falls back to
- * the member with child id 0.
+ * name. Two tests keep the member as the owner while a child is on offer, once untouched and once
+ * chosen again after the child. The last test closes the server so that no children load, and the
+ * result falls back to the member with child id 0.
  */
 package com.solrador.android.patient.flow.healthmgmt
 
@@ -31,6 +32,13 @@
     @get:Rule
     val rule = VisitFlowRule()
 
+    /** The document name, owner id and owner name sent back. A missing id reads as -1, so it cannot pass for the member's 0. */
+    private fun sentBack(screen: Activity): List<Any?> {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        return listOf(result.getStringExtra("DOCUMENT_NAME"), result.getIntExtra("CHILD_ID", -1), result.getStringExtra("CHILD_NAME"))
+    }
+
     @Test
     fun theMemberAndTheirChildrenAreOfferedAndTheChosenChildGoesBack() {
         // One custodial child, member 41, is stored before the screen opens, so the screen's load
@@ -53,11 +61,38 @@
         // next action then returns the result.
         shadowOf(screen).clickMenuItem(R.id.action_next)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        // getIntExtra defaults to 0 here, so a missing CHILD_ID reads the same as an id of 0.
-        assertEquals(listOf("X-ray", 41, "Tom Lee"), listOf(result.getStringExtra("DOCUMENT_NAME"), result.getIntExtra("CHILD_ID", 0),
-            result.getStringExtra("CHILD_NAME")))
+        assertEquals(listOf("X-ray", 41, "Tom Lee"), sentBack(screen))
+    }
+
+    @Test
+    fun theMemberLeftCheckedIsTheOwnerWhileAChildIsOnOffer() {
+        rule.server.putCustodial("""{"member_id":41,"member_user_uuid":"c-41","member_name":"Test Child","member_age":6}""")
+        val screen = Robolectric.buildActivity(UploadDocumentActivity::class.java).setup().get().also { settle() }
+        val patients = screen.findViewById<RadioGroup>(R.id.patient_list)
+        // Without the child's button this would only repeat the case with the server closed.
+        assertEquals("Test Child", (patients.getChildAt(2) as RadioButton).text.toString())
+        screen.findViewById<TextView>(R.id.document_name).text = "X-ray"
+        shadowOf(screen).clickMenuItem(R.id.action_next)
+
+        assertEquals(listOf("X-ray", 0, (patients.getChildAt(0) as RadioButton).text.toString()), sentBack(screen))
+    }
+
+    @Test
+    fun theMemberChosenAgainAfterTheChildIsTheOwner() {
+        rule.server.putCustodial("""{"member_id":41,"member_user_uuid":"c-41","member_name":"Test Child","member_age":6}""")
+        val screen = Robolectric.buildActivity(UploadDocumentActivity::class.java).setup().get().also { settle() }
+        val patients = screen.findViewById<RadioGroup>(R.id.patient_list)
+        val member = patients.getChildAt(0) as RadioButton
+        val child = patients.getChildAt(2) as RadioButton
+        screen.findViewById<TextView>(R.id.document_name).text = "X-ray"
+        child.performClick()
+        assertEquals(child.id, patients.checkedRadioButtonId)
+        member.performClick()
+        assertEquals(member.id, patients.checkedRadioButtonId)
+        shadowOf(screen).clickMenuItem(R.id.action_next)
+
+        // Neither the child's id nor its name may be left over from the first click.
+        assertEquals(listOf("X-ray", 0, member.text.toString()), sentBack(screen))
     }
 
     @Test
@@ -69,10 +104,7 @@
         screen.findViewById<TextView>(R.id.document_name).text = "X-ray"
         shadowOf(screen).clickMenuItem(R.id.action_next)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
         // A CHILD_ID of 0 together with the member's own name marks the document as the member's.
-        assertEquals(listOf("X-ray", 0, "Ada King"), listOf(result.getStringExtra("DOCUMENT_NAME"), result.getIntExtra("CHILD_ID", 0),
-            result.getStringExtra("CHILD_NAME")))
+        assertEquals(listOf("X-ray", 0, "Ada King"), sentBack(screen))
     }
 }
